The pager adapter wraps every fragment it records in a weak reference and describes those entries as collectable. It also deliberately skips the usual removal of scrolled-away pages, so the superclass keeps each created fragment and the wrapping releases nothing. Readers are left with a misleading memory story, and page lookup carries an extra case that does not arise in normal use. Simplify how pages are recorded and looked up, and make the comments describe the real lifetime. Callers must see no difference: a created page is still returned, and a position never instantiated still gives null.

The adapter keeps a position-keyed map called `holder`, and each value is a `WeakReference` to a fragment. `instantiateItem` fills it and `getPage` reads it. The comment on the field says weak references let fragments be collected once nothing else holds them, and the comment on `getPage` lists collection as one of two reasons for a null result. Taken alone, that reads as a careful memory measure.

The comment on `destroyItem` undermines it. The override does not call the superclass, so the usual removal of a scrolled-away fragment is skipped. In `FragmentStatePagerAdapter` that removal is the step that clears the superclass's own strong entry for a position. Without it, every fragment the superclass has created stays strongly held for as long as the adapter does. "Once nothing else holds them" therefore does not come true while anyone can still call `getPage`, because reaching `getPage` requires the adapter, and the adapter holds the fragment.

So the weak wrapper costs something and gives nothing back. It costs an allocation on every `instantiateItem` call, a two-step lookup in `getPage`, and above all a false picture for the next reader. Someone worried about memory could look at `holder`, conclude that old pages are already released, and miss that skipping the removal is what decides their lifetime. I want the code to say that plainly.

The direct answer is to let `holder` store `Fragment` values. `SparseArrayCompat.get` already returns null for a key that is absent, so `getPage` shrinks to a single return and needs no branch. The strong entries do not extend any fragment's life in normal use, since the superclass holds the same objects in the same adapter instance. Both sets of references become unreachable together when the adapter does.

I consider two other routes. One is to make the weak references meaningful by letting `destroyItem` call the superclass. That changes what users see, because pages away from the current one would be removed and rebuilt, and `getPage` could begin returning null for pages already visited. The override looks deliberate, so I leave it alone. The other is to drop the map and have `getPage` ask `instantiateItem` for the page. That would create a fragment for a position never shown, where today the answer is null, and it would need a container that `getPage` does not receive. Keeping a plain map is the smaller and safer step.

`instantiateItem` simplifies along with it. It takes the superclass result as an `Object` and tests it with `instanceof` before recording it. `FragmentStatePagerAdapter` returns the fragment it already has or the one it has just obtained from `getItem`, so the test always passes. A cast states that fact, and a result of any other type would fail at once instead of quietly leaving the position unrecorded. The declared return type stays `Object`, so the override's signature is unchanged.

Take a pager where position 0 has been instantiated with a fragment A and position 3 has not. Today `getPage(0)` finds a wrapper, unwraps it and returns A, while `getPage(3)` finds no wrapper, skips the branch and returns null. With plain values, `getPage(0)` gets A straight from the map and `getPage(3)` gets null from the same call. If position 0 is instantiated again, the superclass hands back A, and `put` overwrites the entry with the same object where it previously stored a fresh wrapper around it.

State restoration is the one case that deserves thought. The superclass can rebuild its fragment list when saved state is restored, and at that moment it lets go of what it held before. `ViewPager` normally does this while the adapter is being attached, before any page is instantiated, so `holder` is still empty and nothing stale can be kept. If restoration were run on an adapter already in use, an old entry would remain until its position was instantiated again, which overwrites it. The weak version could also hand out that old fragment until it was collected, so I do not see a new class of problem there.

Other fragments in the program call `getPage` with the pager's current item, two of them from Kotlin. I therefore keep the method's name, parameter and return type, and I do not put a nullability annotation on it: the Kotlin compiler would act on that, and a caller using the result without a safe call could stop compiling. The null case stays in the method's comment, narrowed to the position that was never instantiated. The file header, the field comment and the `destroyItem` comment all need matching updates, and the last should explain that the skipped removal is what justifies direct references.

A test should pin down the behaviour callers rely on. After instantiating one position, `getPage` should return the very object `instantiateItem` returned. It should still return that object after `destroyItem` is called for the position, and an untouched position should give null. Instantiating the same position a second time should yield the same fragment from both methods. Those checks should hold equally before and after this work, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds each page fragment from the FragmentPagerItem at its position and
- * records every fragment it instantiates in a position-keyed map of weak references. getPage lets
- * callers reach a live page without holding it strongly. Titles and page widths also come from the
- * pager items, and the page count follows the size of the supplied collection.
+ * records every fragment it instantiates in a position-keyed map. The adapter never removes a page
+ * that scrolls away, so getPage can return the recorded fragment directly. Titles and page widths
+ * also come from the pager items, and the page count follows the size of the supplied collection.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare.adapter;
 
@@ -17,16 +17,15 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
-import java.lang.ref.WeakReference;
-
 import androidx.collection.SparseArrayCompat;
 
 public class FragmentStatePagerItemAdapter extends FragmentStatePagerAdapter {
     /**
-     * Weak references let fragments be collected once nothing else holds them; an entry is
-     * overwritten when its position is instantiated again.
+     * Instantiated fragments by position. The superclass holds the same fragments for as long as
+     * this adapter lives, because destroyItem never releases them, so plain references keep nothing
+     * extra alive. An entry is overwritten when its position is instantiated again.
      */
-    private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final SparseArrayCompat<Fragment> holder;
     private final FragmentPagerItems pages;
 
     public FragmentStatePagerItemAdapter(FragmentManager fragmentManager, FragmentPagerItems pagerItems) {
@@ -36,15 +35,11 @@
     }
 
     /**
-     * Returns null for a position that was never instantiated or whose fragment has been
-     * collected.
+     * Returns the fragment last instantiated for the position, or null if the position was never
+     * instantiated.
      */
     public Fragment getPage(int position) {
-        WeakReference<Fragment> weakReference = this.holder.get(position);
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return this.holder.get(position);
     }
 
     @NonNull
@@ -52,16 +47,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass returns the fragment it still has for this position or calls getItem to
         // create a new one; either way, it is recorded here.
-        Object object = super.instantiateItem(container, position);
-        if (object instanceof Fragment) {
-            this.holder.put(position, new WeakReference<>((Fragment) object));
-        }
-        return object;
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        this.holder.put(position, page);
+        return page;
     }
 
     /**
-     * Does not call the superclass, so the usual removal of a scrolled-away fragment is skipped
-     * and its holder entry stays.
+     * Does not call the superclass, so the usual removal of a scrolled-away fragment is skipped:
+     * the superclass keeps the fragment and its holder entry stays valid. If this ever starts
+     * removing fragments, the holder entry has to be removed here as well.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
